Goods with four or more suppliers get a foldable supplier area that shows three when collapsed and all when expanded. Every screen that draws it has to work out the rest by hand. It must flip the state itself, count how many suppliers are folded away for a "more" label, and cut the list down to what is shown.

The goods model should do this itself. It should flip between collapsed and expanded, report how many suppliers are hidden, and hand back exactly the suppliers to draw. All of it must agree with the current show count and state rules. The fold limits should be defined in one place rather than repeated as bare numbers.

The supplier area on a goods entry is driven by two methods. getShowNum returns the number of suppliers to draw. getBottomShowState returns which of the three bottom states a view should render. Both open with the same test, cooperater_list.size() < 4. getShowNum then returns 3 when mBottomState equals BOTTOM_STATE_SHOW_COLLAPSE, and the full size otherwise. setBottomShowState stores whatever int it is given. Nothing else on the model deals with the fold.

That leaves every adapter or view that draws the area to rebuild three things. The first is the flip. Collapsed goes to expanded and back, and the view has to know not to flip anything below four suppliers. The second is the hidden count for a "show more" label. The third is the sub-list of suppliers actually drawn. The supplier adapter and the product supplier view both switch on the bottom state constants. The supplier adapter also indexes into cooperater_list directly, so it probably does its own slicing and flipping today. When that logic lives in a view, it drifts from the rules in getShowNum. One obvious way is forgetting that a state other than collapsed shows everything.

The thresholds are also duplicated as bare literals. The 4 appears in two methods and the 3 in one. A view that wants to compute "how many more" has to repeat the 3 as well. So I want named constants for the fold threshold and the collapsed count. Both methods should read the threshold through one small predicate, so the rule exists once.

The plan has three parts. First, two public static final ints sit next to the existing BOTTOM_STATE_* constants, one for the threshold of 4 and one for the collapsed count of 3. They are public so a view can use them in text or layout if it needs to. Second, a predicate answers whether this goods has enough suppliers to fold. getShowNum and getBottomShowState switch to it without changing any result. Third, three small methods sit next to setBottomShowState: a toggle, a hidden count and a list of suppliers to show.

For the toggle I considered a boolean "expand or collapse" setter. A view would still need the current state to decide which way to go, so a plain flip is simpler. It returns the resulting state so the caller can re-render without a second call. Below the threshold it stores nothing and returns BOTTOM_STATE_HIDE. That is exactly what getBottomShowState would report there anyway, so the return value always equals getBottomShowState() afterwards. At or above the threshold, a stored collapsed state becomes expanded. Anything else becomes collapsed. That "anything else" matters. setBottomShowState accepts any int, and getShowNum treats every non-collapsed value as showing all. A stored HIDE or a stray value therefore looks expanded on screen, and the user expects the next tap to collapse it. Mapping all non-collapsed values to collapsed follows what is drawn, not what is stored.

The hidden count is just cooperater_list.size() minus getShowNum(). Computing it that way instead of restating the rules means it can never disagree with the number of rows drawn. Below the threshold it is always 0. At the threshold and above, collapsed gives size minus 3 and expanded gives 0.

The supplier list returns a new ArrayList copied from cooperater_list.subList(0, getShowNum()). I copy rather than hand back the subList view. A caller that holds on to it or modifies it should neither change the model's list nor hit a ConcurrentModificationException when cooperater_list is later replaced or changed. Another adapter reads cooperater_list.get(childPosition) directly. The full list stays the public field it was, so that access is unaffected.

In getShowNum, the collapsed branch returns Math.min of the collapsed count and the list size instead of a bare 3. With the current values it cannot matter, because that branch is only reached at four or more suppliers, and 3 is less than that. Still, the subList call now depends on getShowNum never exceeding the size. If someone later raises the collapsed count to the threshold or above, this guard keeps the supplier list from throwing IndexOutOfBoundsException. For every size that reaches the branch today it still yields 3.

Take five suppliers in the initial collapsed state. getShowNum is 3, getBottomShowState is BOTTOM_STATE_SHOW_COLLAPSE, the hidden count is 2, and the supplier list holds the first three entries. One toggle returns BOTTOM_STATE_SHOW_EXPAND. After that getShowNum is 5, the hidden count is 0 and the list holds all five. A second toggle returns to the collapsed values. Before this change, the model gives the same getShowNum and getBottomShowState values for those states. The only difference is that a view has to produce the flip, the 2 and the sub-list itself.

Take two suppliers. getShowNum is 2 and getBottomShowState is BOTTOM_STATE_HIDE, both unchanged. The toggle returns BOTTOM_STATE_HIDE and leaves mBottomState at collapsed. The hidden count is 0 and the list holds both suppliers. Leaving the stored state alone matters. If suppliers are later added past the threshold, the goods still starts collapsed, as the mBottomState comment promises, instead of whatever a stray tap flipped it to.

Take four suppliers with a stored state of BOTTOM_STATE_HIDE set via setBottomShowState. Today getShowNum returns 4 and getBottomShowState returns 0. Both stay that way. The toggle turns it into collapsed and returns 2, after which getShowNum is 3 and the hidden count is 1.

Comments need updating as well. The file header describes the fold area, so it gains a sentence pointing at the toggle, the hidden count and the visible list. The mBottomState comment says the state holds until setBottomShowState changes it, which is no longer the only way. I am adding no instance field, so the JSON field set the model is parsed from is untouched. The unused currentShowNum stays where it is. An empty cooperater_list behaves like any list below the threshold: show count 0, hidden 0, an empty list, and a toggle that returns HIDE. A null list would already throw in getShowNum today, and I leave that as it is. Instances are probably only passed between screens of the same build, so the computed serial form is unlikely to matter.

A unit test should cover four cases. For sizes 0, 3, 4 and 5 it should check getShowNum, getBottomShowState, the hidden count and the size of the visible list in both stored states. Toggling twice must return to the start. Toggling below the threshold must return HIDE and leave a later getBottomShowState at four suppliers reporting collapsed. After setBottomShowState(BOTTOM_STATE_HIDE) at four or more, a toggle must yield collapsed. The list returned for five collapsed suppliers must be exactly the first three, in order, and clearing it must leave cooperater_list at five.

@@ -2,7 +2,9 @@
  * Goods model shared by several responses, keeping UI state next to the parsed fields.
  * cooperater_list drives a foldable supplier area: with fewer than four suppliers the area is
  * hidden and all are shown; otherwise mBottomState chooses between three (collapsed) and all
- * (expanded). Equality and hashing use goods_id only, so two entries for the same goods with
+ * (expanded). toggleBottomShowState flips between the two, getHiddenNum gives the count behind a
+ * "more" control and getShowSuppliers gives exactly the suppliers to draw; all three follow
+ * getShowNum. Equality and hashing use goods_id only, so two entries for the same goods with
  * different suppliers or prices count as equal.
  */
 package com.obrovel.shop.models.goods;
@@ -30,6 +32,11 @@
     public static final int BOTTOM_STATE_SHOW_EXPAND   = 1;
     //折叠底部显示
     public static final int BOTTOM_STATE_SHOW_COLLAPSE = 2;
+    
+    //供应商数量达到该值才显示底部折叠区域
+    public static final int SUPPLIER_FOLD_THRESHOLD    = 4;
+    //折叠时显示的供应商数量
+    public static final int SUPPLIER_COLLAPSED_NUM     = 3;
     
     
     public String  goods_id               = "";
@@ -91,7 +98,7 @@
     private        int          currentShowNum    = 0;
     /**
      * Starts collapsed, so goods with four or more suppliers show three until setBottomShowState
-     * changes it.
+     * or toggleBottomShowState changes it.
      */
     private        int          mBottomState      = BOTTOM_STATE_SHOW_COLLAPSE;
     
@@ -121,11 +128,11 @@
      * any state. Any state other than collapsed, HIDE included, shows all.
      */
     public int getShowNum() {
-        if (cooperater_list.size() < 4) {
+        if (!isBottomFoldable()) {
             return cooperater_list.size();
         } else {
             if (mBottomState == GoodInfo.BOTTOM_STATE_SHOW_COLLAPSE) {
-                return 3;
+                return Math.min(SUPPLIER_COLLAPSED_NUM, cooperater_list.size());
             } else {
                 return cooperater_list.size();
             }
@@ -133,11 +140,18 @@
     }
     
     /**
+     * True once there are enough suppliers for the bottom area to fold (four or more).
+     */
+    public boolean isBottomFoldable() {
+        return cooperater_list.size() >= SUPPLIER_FOLD_THRESHOLD;
+    }
+    
+    /**
      * Below four suppliers this reports HIDE whatever state is stored, so the stored state only
      * matters from four upward.
      */
     public int getBottomShowState() {
-        if (cooperater_list.size() < 4) {
+        if (!isBottomFoldable()) {
             return BOTTOM_STATE_HIDE;
         } else {
             return mBottomState;
@@ -150,6 +164,40 @@
      */
     public void setBottomShowState(int bottomShowState) {
         this.mBottomState = bottomShowState;
+    }
+    
+    /**
+     * Flips the fold between expanded and collapsed and returns the state to draw, which is the
+     * same value getBottomShowState reports afterwards. Below four suppliers nothing is stored and
+     * HIDE is returned. Any stored state other than collapsed shows all suppliers (see
+     * getShowNum), so toggling it collapses.
+     */
+    public int toggleBottomShowState() {
+        if (!isBottomFoldable()) {
+            return BOTTOM_STATE_HIDE;
+        }
+        if (mBottomState == BOTTOM_STATE_SHOW_COLLAPSE) {
+            mBottomState = BOTTOM_STATE_SHOW_EXPAND;
+        } else {
+            mBottomState = BOTTOM_STATE_SHOW_COLLAPSE;
+        }
+        return mBottomState;
+    }
+    
+    /**
+     * Number of suppliers not drawn in the current state. Example: five suppliers give 2 when
+     * collapsed and 0 when expanded; fewer than four always give 0.
+     */
+    public int getHiddenNum() {
+        return cooperater_list.size() - getShowNum();
+    }
+    
+    /**
+     * The first getShowNum suppliers, in list order, as a new list; changing it leaves
+     * cooperater_list untouched.
+     */
+    public List<SupplierInfo.SupplierBean> getShowSuppliers() {
+        return new ArrayList<>(cooperater_list.subList(0, getShowNum()));
     }
 
 
